DimensionType rows carry a hidden flag, but none of the find lookups in DimensionTypeFactory takes it into account. A caller that wants only the visible dimension types, by id, code, role or time, has to fetch everything and sort out the hidden ones itself, and each caller has to remember to do so. Let callers of find ask for hidden types to be left out, across the single, array and list forms. Array results must still line up with the ids or codes passed in. Calls written as they are today must return exactly what they return now.

Every find in this factory answers one question: which rows are valid at the given time. The lookup by id returns what the keyed cache holds, the lookup by code returns what find1 gives for CODE_COLS, and the role and time lookups hand back the list behind val. None of them looks at whether a row is hidden, so a hidden type comes back looking like any other.

That is right for code that resolves stored references, since a hidden type is still a real one. It is awkward for code that builds a choice for a user. Such code has to walk the result and test the flag itself, and nothing in the signatures reminds it to. The factory already owns the lookups, so the choice belongs here as something the caller states when asking.

I want the option to be a boolean named includeHidden on an extra form of each find. The present two-argument and one-argument forms stay and mean true. The name says what true does, and the value that changes nothing is the one the old forms stand for. A parameter named the other way round would work equally well, but then the old behaviour would be the negated case, which reads worse at the call.

I cover the whole find family rather than only the role and time lists. If only the lists had the option, a caller that resolves a set of codes or ids for display would be back to filtering by hand. The array forms loop over the single forms, so once the single forms accept the flag, the arrays only have to pass it on.

The get lookups are a different matter. A get is asked for something that is expected to exist, and turning a hidden row into a failure there would mix two meanings. I leave them without the option, and the comment at the top of the file should say so, because that comment is where a reader learns how the lookups behave.

The obvious alternative is to put the flag into the query, next to ROLE_COLS or CODE_COLS. The role lookup passes its Integer bare alongside a single-column array, so I would have to learn how the parent binds two columns at once, and whether a row with no value in the flag column would match a comparison with false. It would also do nothing for the id lookup, which goes to the cache and not to a query of its own. Checking the loaded object gives one rule for all the paths.

The cost of that choice is that hidden rows are still read and then dropped. The number of dimension types is probably small, since the list lookups pass 10 and 16, which look like expected sizes. If those numbers turned out to be row limits, a screened list could come out shorter than it should, so that still has to be checked in the parent. I think it unlikely, because today's role lookup would then be cutting off results as well.

For the single lookups the rule is short. A missing row is null already and stays null. A found row is returned when hidden types are wanted or when it is not hidden, and becomes null otherwise. The caller therefore cannot tell a hidden type from an absent one when it passes false. That is what leaving it out should mean, and anyone who needs the difference can use the present form.

Take codes A, B and C, where A is visible, B is hidden and C has no row at that time. Today the array lookup gives the object for A, the object for B, and null. With includeHidden false it gives the object for A, null, null. With true it gives the same three slots as today. The array keeps its length of three either way, so result[i] still belongs to codes[i]; shrinking it would break that pairing without any warning.

The lists have no such pairing, so there the hidden entries simply go. Suppose role 7 has three types at the given time and the second is hidden. The present call returns all three. The call with false returns two, the first and the third, in that order. If all three are hidden, the result is an empty list and not null, which spares the caller a special case.

I do not want to remove entries from the list that find returns through val. I do not know from here whether the parent or anything else keeps hold of that list, and a filter that alters it could surprise another reader. So the screened result is a fresh ArrayList filled in the original order. When hidden types are wanted, the very same list object goes back, so the old forms do no extra copying and their callers may keep treating the result as they do now.

The count of uncached queries needs a little care. The role and time forms increment it once per call, and if both the old form and the new one did so, a plain call would count twice. The increment therefore moves into the form that runs the query, and the old form only delegates. For codes, the increment stays in the two-argument find, which the new form calls, so each code still counts once, in the array as well. The id lookups do not touch that counter in these lines and I add nothing there.

Existing callers matter because other beans and helpers use these methods: one looks up types by role with new Integer(7), another passes an array of ids. Their signatures and return types are untouched, and each of them goes through with includeHidden true. In the id array, null ids are skipped before any lookup and leave null in their slot, and that check stays ahead of the new call. All the new forms differ from the old ones by the trailing boolean, so no present call can start resolving to one of them.

A test should pin down the pairing and the unchanged default. With one visible and one hidden type under the same role, the role and time lists should contain both without the option and with true, and only the visible one with false. For arrays, a mix of visible, hidden, missing and, for ids, null entries should give the same length as the input with nulls in the right slots. A single lookup of the hidden type should return the object by default and null with false. It is also worth asserting that one role lookup raises the uncached count by one, since delegation is where that could slip.

@@ -2,7 +2,8 @@
  * Stores and retrieves revisioned dimension types in the DIMENSION_TYPE table on top of
  * TypicalSlowlyChangingEntityFactory. Rows map to DimensionType through getEntity and bindEntity,
  * whose column order must match COLUMNS. Lookups by DimensionTypeID go through a keyed cache,
- * while lookups by code, role or time query the database and bump uncachedQueryCount. Writes first
+ * while lookups by code, role or time query the database and bump uncachedQueryCount. Each find
+ * has a form with an includeHidden flag that can leave out hidden types; get has none. Writes first
  * fetch the last revision for the same code: if there is none, a new row is made; if it is still
  * current, the write is a duplicate; if it is retired, the row is revived under the same id with
  * the next revision number. The create, update and delete methods that take an actor also write
@@ -195,6 +196,16 @@
    }
 
    /**
+    * Works like find(id, at), but with includeHidden false a hidden dimension type gives null, as
+    * a missing one does.
+    */
+   public DimensionType find(DimensionTypeID id, Timestamp at, boolean includeHidden) {
+
+      return screen(find(id, at), includeHidden);
+
+   }
+
+   /**
     * Works like find(code, at) but hands the result to affirmNotNull, with the code, before
     * returning it.
     */
@@ -218,13 +229,30 @@
 
    }
 
+   /**
+    * Works like find(code, at), but with includeHidden false a hidden dimension type gives null,
+    * as a missing one does.
+    */
+   public DimensionType find(String code, Timestamp at, boolean includeHidden) {
+
+      return screen(find(code, at), includeHidden);
+
+   }
+
    public DimensionType[] find(String[] codes, Timestamp at) {
 
-      // A slot stays null when its code has no row valid at that time.
+      return find(codes, at, true);
+
+   }
+
+   public DimensionType[] find(String[] codes, Timestamp at, boolean includeHidden) {
+
+      // A slot stays null when its code has no row valid at that time, or only a hidden one while
+      // includeHidden is false.
       DimensionType[] result = new DimensionType[codes.length];
 
       for(int i=0; i < codes.length; i++) {
-         result[i] = find(codes[i], at);
+         result[i] = find(codes[i], at, includeHidden);
       }
 
       return result;
@@ -322,13 +350,28 @@
     }
 
    public ArrayList find(Integer role, Timestamp at) {
+      return find(role, at, true);
+   }
+
+   /**
+    * Finds the dimension types with this role, without the hidden ones when includeHidden is
+    * false.
+    */
+   public ArrayList find(Integer role, Timestamp at, boolean includeHidden) {
       uncachedQueryCount.increment();
-      return (ArrayList) find(ROLE_COLS, role, at, 10).val;
+      return screen((ArrayList) find(ROLE_COLS, role, at, 10).val, includeHidden);
    }
 
    public ArrayList find(Timestamp at) {
+      return find(at, true);
+   }
+
+   /**
+    * Finds all dimension types, without the hidden ones when includeHidden is false.
+    */
+   public ArrayList find(Timestamp at, boolean includeHidden) {
       uncachedQueryCount.increment();
-      return (ArrayList) find(at, 16).val;
+      return screen((ArrayList) find(at, 16).val, includeHidden);
    }
 
    public DimensionType[] get(DimensionTypeID[] ids, Timestamp at) {
@@ -344,6 +387,16 @@
    }
 
    public DimensionType[] find(DimensionTypeID[] ids, Timestamp at) {
+
+      return find(ids, at, true);
+
+   }
+
+   /**
+    * Works like find(ids, at), but with includeHidden false a hidden dimension type leaves null in
+    * its slot.
+    */
+   public DimensionType[] find(DimensionTypeID[] ids, Timestamp at, boolean includeHidden) {
 
       DimensionType[] result = new DimensionType[ids.length];
 
@@ -351,7 +404,7 @@
           // Null ids are skipped and leave null in their slot, unlike get(ids), which looks up
           // every entry.
           if(ids[i] != null) {
-              result[i] = find(ids[i], at);
+              result[i] = find(ids[i], at, includeHidden);
           }
       }
 
@@ -533,6 +586,38 @@
 
    }
 
+   // Passes dt through unless it is hidden and includeHidden is false; a missing row stays null.
+   private static DimensionType screen(DimensionType dt, boolean includeHidden) {
+
+      if(dt == null || includeHidden || dt.hidden == false) {
+         return dt;
+      }
+
+      return null;
+
+   }
+
+   // Returns the given list itself when hidden rows are wanted, and otherwise a new list of the
+   // visible rows in the same order; the given list is never changed.
+   private static ArrayList screen(ArrayList dts, boolean includeHidden) {
+
+      if(includeHidden) {
+         return dts;
+      }
+
+      ArrayList result = new ArrayList(dts.size());
+
+      for(int i=0; i < dts.size(); i++) {
+         DimensionType dt = (DimensionType) dts.get(i);
+         if(dt.hidden == false) {
+            result.add(dt);
+         }
+      }
+
+      return result;
+
+   }
+
    // rethrows any throwable, checked ones included, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
